When the service process dies or crashes, the controller quietly forgets its connection and the subclass is never told. Any later init, start or stop request is dropped silently. Subclasses need a way to learn that the link was lost, so they can update their UI or bind again.

When Android reports that the bound service went away, the ServiceConnection's onServiceDisconnected only logs and sets remoteMessenger to null. Its comment says so plainly: no subclass callback is invoked. The only lifecycle signal a subclass gets today is onServiceDestroied. That comes as a message from the service itself, so a service that is killed or crashes can never send it. From then on, every call to initLocalization, startLocalization or stopLocalization is skipped because remoteMessenger is null. The subclass can only find this out by polling isServiceConnected().

I want an overridable hook that runs right after the reference is cleared. I make it a concrete public method with an empty body, not another abstract method. A new abstract method would break every existing subclass, and most of them probably do not care. ServiceConnection callbacks are delivered on the main thread, so the hook runs on the UI thread like the other callbacks.

The hook's name must not be onServiceDisconnected. The call happens inside the anonymous ServiceConnection, which already declares onServiceDisconnected(ComponentName). Java's method lookup would stop at that inner class and reject a no-argument call. So I name it onServiceConnectionLost. I also rewrite the comment in the disconnect handler so it no longer claims that nothing is invoked.

Edge cases. unbindService clears remoteMessenger itself, and Android does not call onServiceDisconnected for a client-initiated unbind, so the hook does not fire on an unbind. That is the intended meaning of "lost" and should be documented. The hook runs after remoteMessenger is nulled, so isServiceConnected() returns false inside it. A subclass can safely call bindService again from there.

A test should do three things. Trigger onServiceDisconnected on the captured connection and check that the hook ran once and isServiceConnected() is false. Check that unbindService does not call the hook. Under the present code, a service crash leaves isServiceConnected() false and no callback at all. Under the new code, the same crash calls onServiceConnectionLost() once.

@@ -121,8 +121,10 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.v("service", "onServiceDisconnected");
-                // Only the reference is cleared; no subclass callback is invoked here.
+                // The reference is cleared first, so isServiceConnected() is already false when
+                // the subclass hook runs and may safely bind again.
                 remoteMessenger = null;
+                onServiceConnectionLost();
             }
 
             @Override
@@ -233,6 +235,15 @@
     public abstract void onGetLocation(List<UserLocation> location);
     public abstract void onServiceDestroied();
 
+    /**
+     * Called on the main thread when Android reports that the bound service went away, for
+     * example because its process was killed, and after isServiceConnected() has become false.
+     * Unlike onServiceDestroied it does not rely on the service sending a message, and it is not
+     * called for a client-initiated unbindService. Does nothing by default.
+     */
+    public void onServiceConnectionLost(){
+    }
+
 
     /**
      * Reads "area" as a String holding an integer and "pointCount", then for each i the Float keys
